The contact screen refreshes on every resume, but the images only ever get added, never taken away. If a later refresh sends an empty url for a slot, or fewer urls than before, the card keeps the old picture. The header also keeps the old photo with its placeholder hidden. The screen can then show contact photos that no longer belong there. Each image update should describe the whole screen: slots without a url should be emptied, and the header should return to its placeholder when the first url is missing. The existing positional mapping stays as it is.

Today `setContactImages` walks the url array with a running index. For each non-empty url it picks a card image through an if/else chain with a nested ternary: index 0 maps to `contactCard1`, 1 to `contactCard2`, 2 to `contactCard3`, and anything else to null. It calls `CustomViewUtilsKt.loadUrl` on that card. Index 0 is also loaded into the header `contactWindowImage`, and `binding.placeholder` is set to `View.GONE`. An empty url just advances the index and touches nothing.

That only works if the method runs once on a fresh view, and it does not. `onResume` calls `viewModel.onRefresh()` every time the screen comes back to the front, and the view model answers through `setContactImages` on the same binding. The method only ever loads, and nothing ever sets the placeholder back to visible. So each call is layered on top of whatever earlier calls left behind. The fragment is pushed with `replaceFragmentAndAddToBackStack`, so the user can leave it and come back while the view is still alive. Then `onResume` runs again against the old images.

Here is a concrete case. A first refresh delivers ["a", "b", "c"]: card 1 and the header show a, card 2 shows b, card 3 shows c, and the placeholder is GONE. A second refresh delivers ["", "b"]. Under the present lines, index 0 is skipped because its length is 0. Index 1 reloads b into card 2. The array then ends. Card 1 and the header still show a, card 3 still shows c, and the placeholder stays hidden. None of those four things matches the data just received.

What I want is for every call to fully decide the three cards and the header. The positional contract in the javadoc stays. Index 0 still feeds card 1 and the header, 1 feeds card 2, and 2 feeds card 3. Indexes from 3 up still find no card. An empty string still uses up its slot. The difference is what happens to a slot that gets no url: it is emptied instead of left alone. With the new lines, the ["", "b"] call clears card 1, loads b into card 2 and clears card 3. It also clears the header image and makes the placeholder visible again.

One alternative is to keep the existing loop and bolt an else branch onto the length check. That covers empty strings but not a shorter array. If the second call is just ["a"], cards 2 and 3 are never visited, so they keep b and c. So the method needs two parts. The loop over the array loads or clears each slot it reaches. A second loop runs from `urls.length` up to the number of cards and clears the slots the array does not reach. I name that card count as a constant next to the tracker field instead of writing a bare 3 in the loop. The javadoc's "indexes from 3 up" and the layout's three cards then have one place in code to agree with.

The card lookup is needed in both loops, so I move it into a small `getContactCardImage(int)` that switches on the index. It returns null past the last card, as the ternary does today. This also replaces the nested `i != 1` / `i != 2` conditions, which read backwards. I keep the plain indexed loop over the array instead of the enhanced for with a separate `next` counter, because the index is the whole point here.

For the header I track whether index 0 produced a url during the loop. If it did, a helper loads it and hides the placeholder, exactly as today, and the comment about GONE freeing layout space moves with it. If it did not, another helper runs after both loops. That happens when index 0 is empty or the array itself is empty. The helper clears the header image and sets the placeholder to `View.VISIBLE`. Doing the header decision once, after the loops, means an empty array resets the header too. A loop-only approach would never get the chance.

Clearing an image means calling `setImageDrawable(null)` on the view. `CircularImageView` is an `ImageView` subclass, so this is available without new imports. I wrap it in a tiny static `clearImage` so the three call sites read the same. I do not touch `CustomViewUtilsKt.loadUrl` itself. It probably goes through an image loading library. If so, a load started by an earlier call could in principle land after a clear from a later call. That is a narrower window than today, where the stale image simply stays. Cancelling such loads would have to happen inside that helper and is worth checking separately.

Null handling stays as documented. Every array element is still read with `url.length()`, so a null element still throws at the length check, and the javadoc sentence saying so stays true. As today, anything loaded or cleared before the null element has already happened when it throws. The second loop and the header reset only run after the first loop finishes, so they are skipped in that case. The contract for callers that pass well-formed arrays is the only thing that changes.

Other comments need mending to match. The class header says the view model sends image urls back through `setContactImages`; it should now say that each call replaces what the previous one showed. The `onResume` comment says refreshing reloads contacts whenever the screen returns; I add that each result replaces the images of the one before. The method javadoc currently says ["", "b"] "leaves the header placeholder showing". That is only true on a fresh view, so I rewrite the example to describe the reset behaviour.

Some things do not change. `onViewCreated` still disables swipe-to-refresh and tracks the screen-shown event. Navigation, injection and the `tracker` accessors are untouched. `ContactFragment()` is still constructed with no arguments and pushed onto the back stack the same way. The generated injector deals with the `tracker` field, which keeps its name and visibility.

A test should pin down the layering case above. After ["a", "b", "c"] followed by ["", "b"], card 1 and card 3 should hold no drawable, card 2 should have been asked to load b, the header should be empty and the placeholder VISIBLE. A second case should call with ["a"] after a full set and check that only card 1 and the header show anything, with the placeholder GONE. An empty array should clear all three cards and show the placeholder. A four-element array should still ignore the fourth url. A null at index 1 should still throw.

Another worthwhile test checks the first-call behaviour against today's. ["", "b"] on a fresh view still ends with b in card 2 and the placeholder visible. Clearing views that were already empty is harmless, so the new behaviour matches the old one wherever the old one was correct.

@@ -2,7 +2,8 @@
  * Runs the contact screen: onCreateView injects the fields and inflates the layout, and
  * onViewCreated wires the toolbar into the host activity's action bar, disables swipe-to-refresh
  * and reports a screen-shown event. Every onResume asks the view model to refresh, and the view
- * model sends image urls back through setContactImages. The tracker and view model must be
+ * model sends image urls back through setContactImages, where each call replaces whatever the
+ * previous call showed. The tracker and view model must be
  * injected before onViewCreated and onResume run, which is why injection happens first in
  * onCreateView. The back arrow appears only while the parent fragment manager has back stack
  * entries, and pressing it pops that stack.
@@ -38,6 +39,11 @@
     @Inject public Tracker tracker;
 
     /**
+     * Number of contact cards in the layout; urls from this index on have no card to go to.
+     */
+    private static final int CONTACT_CARD_COUNT = 3;
+
+    /**
      * True only when the parent fragment manager's back stack holds at least one entry.
      */
     private final boolean getCanNavigateBack() {
@@ -51,6 +57,23 @@
      */
     private static final void navigateBack(ContactFragment contactFragment, View view) {
         contactFragment.getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * Returns the image of the card at the given position (0 for card 1 up to 2 for card 3), or
+     * null when the layout has no card there.
+     */
+    private CircularImageView getContactCardImage(int index) {
+        switch (index) {
+            case 0:
+                return binding.contactCard1.contactWindowImage;
+            case 1:
+                return binding.contactCard2.contactWindowImage;
+            case 2:
+                return binding.contactCard3.contactWindowImage;
+            default:
+                return null;
+        }
     }
 
     public final Tracker getTracker() {
@@ -70,7 +93,7 @@
     public void onResume() {
         super.onResume();
         // Refreshing on every resume reloads contacts whenever the screen comes back to the front,
-        // not only on first display.
+        // not only on first display; each result replaces the images of the one before.
         viewModel.onRefresh();
     }
 
@@ -100,38 +123,56 @@
 
     /**
      * Urls are positional: index 0 goes to card 1 and the header, 1 to card 2 and 2 to card 3.
-     * Indexes from 3 up find no card and are skipped. An empty string still uses up its index, so
-     * ["", "b"] puts b in card 2 and leaves the header placeholder showing. A null element throws
-     * at the length check.
+     * Indexes from 3 up find no card and are skipped. Each call describes the whole screen: a
+     * card whose url is empty, or that the array is too short to reach, is cleared, and the
+     * header falls back to its placeholder unless index 0 holds a url. So ["", "b"] puts b in
+     * card 2 and empties card 1, card 3 and the header even if an earlier call filled them. A
+     * null element throws at the length check.
      */
     @Override
     public void setContactImages(String[] urls) {
-        CircularImageView cardImage;
-        int i = 0;
-        for (String url : urls) {
-            int next = i + 1;
+        boolean headerShown = false;
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i];
+            CircularImageView cardImage = getContactCardImage(i);
             if (url.length() > 0) {
-                if (i == 0) {
-                    cardImage = binding.contactCard1.contactWindowImage;
-                } else if (i != 1) {
-                    cardImage = i != 2 ? null : binding.contactCard3.contactWindowImage;
-                } else {
-                    cardImage = binding.contactCard2.contactWindowImage;
-                }
                 // the first url is also shown in the header image, replacing its placeholder
                 if (i == 0) {
-                    CircularImageView windowImage = binding.contactWindowImage;
-                    CustomViewUtilsKt.loadUrl(windowImage, url);
-                    View placeholder = binding.placeholder;
-                    // GONE, so the placeholder also stops taking layout space.
-                    placeholder.setVisibility(View.GONE);
+                    showHeaderImage(url);
+                    headerShown = true;
                 }
                 if (cardImage != null) {
                     CustomViewUtilsKt.loadUrl(cardImage, url);
                 }
+            } else if (cardImage != null) {
+                clearImage(cardImage);
             }
-            i = next;
         }
+        // Cards past the end of the array get no url in this call and are emptied.
+        for (int i = urls.length; i < CONTACT_CARD_COUNT; i++) {
+            clearImage(getContactCardImage(i));
+        }
+        if (!headerShown) {
+            showHeaderPlaceholder();
+        }
+    }
+
+    private void showHeaderImage(String url) {
+        CustomViewUtilsKt.loadUrl(binding.contactWindowImage, url);
+        // GONE, so the placeholder also stops taking layout space.
+        binding.placeholder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any header image left from an earlier call and brings the placeholder back.
+     */
+    private void showHeaderPlaceholder() {
+        clearImage(binding.contactWindowImage);
+        binding.placeholder.setVisibility(View.VISIBLE);
+    }
+
+    private static void clearImage(CircularImageView image) {
+        image.setImageDrawable(null);
     }
 
     public final void setTracker(Tracker tracker) {
